When the jade database details layout lacks views that its binding requires, the failure message names only the first missing one. Someone who has changed the layout and broken several ids has to fix one, run the screen again and discover the next. The failure should name every required view absent from that layout, in lookup order and separated by a comma and a space, so that one failure is enough to repair it. With a single missing view the message must read as it does today, and successful inflation must stay unchanged. Views inside the included title bar are out of scope.

The binder looks up its required views one at a time in a fixed order, and each lookup runs only if the one before it found its view. The variable i holds the id being tried, so when a lookup comes back null, i still names that view once control falls out of the nested checks. The failure path turns that single id into a resource name, appends it to the message prefix and hands the result to HelperType.throwNullPointer.

That is correct as far as it goes, but the chain stops at the first gap, so the message can never say more than one thing. If a layout change drops or renames several ids, the person repairing it learns about them one failure at a time. The inflated layout is still in hand at that moment, so the rest of the answer is available and simply not asked for.

Take a layout that lacks both avAttr and videoPlayer. Today i is R.id.avAttr, the first lookup returns null, attributesView != null is false, and the message carries only the resource name of avAttr. Nothing hints that videoPlayer is gone too. After the change the failure path starts from avAttr, checks the other required ids, finds videoPlayer absent as well, and the message carries both resource names in that order with ", " between them.

Now take a layout that lacks only avAttr. Today the text after the prefix is exactly what getResourceName returns for R.id.avAttr. After the change the collected list has one entry, the separator is never written because the builder is empty when the first name goes in, and the text is the same string. That matters, since the single-gap case is probably the most common one and there is no reason for its wording to move.

One alternative is to run every lookup unconditionally, gather the failures as they happen and build the binding only if there are none. It would avoid a second list of ids, but it means rewriting the whole success path to improve a message that only appears on failure. I prefer to leave the chain of typed lookups alone and do the extra work after it has failed. A healthy layout then pays nothing beyond one small array created when the class loads.

The price is REQUIRED_VIEW_IDS, an array that repeats the ids invoke looks up. Two lists can drift apart, so I want drift to be harmless. findMissingViewIds therefore takes the id that actually stopped the chain and puts it in the result before it reads the array at all. If someone adds a lookup and forgets the array, a failure of that lookup is still reported, just as it is now; what is lost is only its mention when some earlier view fails first. I also put a reminder in the comment beside i, because that is where a new lookup gets written.

Ordering follows from the same choice. Every id before the failing one was found, so the failing id is the first missing one in lookup order, and the array then supplies the later ones in sequence. The loop skips the failing id when it meets it, otherwise it would appear twice. It does search again for the ids that were already found, which is redundant, but this is a handful of searches on a path that ends in an exception, and tracking a start position would make the helper depend on the failing id being in the array.

The second pass uses the same ViewFinder.findChildViewById call as the chain, so both passes agree on what counts as absent. The result is assigned to a plain View, because at this point only presence matters and the specific widget type does not.

Turning ids into text goes into joinResourceNames, separate from finding them. It calls getResourceName on the root's resources, as the present line does, so each name keeps its full form. The prefix expression and the concat stay as they are, and only the argument to concat becomes the joined names. The null return after the helper call also stays, together with its comment, since the new code does not alter what happens if that helper returns normally.

Static initialisation deserves a glance. INSTANCE is created before the array is assigned, because static fields initialise in textual order. That is safe here: the constructor only forwards its arguments to the base class, and the array is read only from findMissingViewIds, which is reached through invoke. JadeDBDetailsActivity passes INSTANCE to ViewUtils.lazyViewModel, and neither that field nor the signature of invoke changes, so the activity needs nothing.

The title bar is an included sub-layout, and this report covers it only as a whole through iTitleBar. Its own contents are probably validated by its own binding, which would raise its own failure before this path is reached. I leave that alone, because merging another binding's report into this one would need knowledge that does not belong in this class.

The two descriptive comments become wrong with this behaviour and have to move with it. The header says the id being tried is turned into its resource name, and the comment at the failure path speaks of the failing id alone. Both should say that the message names every absent required view. The comment beside i should say that i marks the first missing view, where the report starts.

A test should inflate layouts with chosen ids missing and look at the message. One missing view should give that one name with no separator, two separated gaps should give both names in lookup order, and no name should ever appear twice. A layout missing only the last required view is worth including, since there the extra pass must add nothing. The array also has to be checked once against the lookups in invoke, because a forgotten entry would weaken the report without failing anything.

@@ -3,8 +3,9 @@
  * resolving each required child view by id. The views are looked up one at a time, in a fixed
  * order, and each lookup runs only if the one before it found its view. If every lookup succeeds,
  * the views are handed to a new ActivityJadeDbDetailsBinding whose root is the inflated layout. If
- * any lookup fails, the id that was being tried is turned into its resource name and passed to a
- * null-pointer helper. The shared INSTANCE is what the details activity gives its lazy binding.
+ * any lookup fails, the remaining required views are checked as well, and the resource names of all
+ * the absent ones are passed to a null-pointer helper, so one failure describes everything that the
+ * layout lacks. The shared INSTANCE is what the details activity gives its lazy binding.
  */
 package solredor.jade.activities.community;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.loadmore.MultiStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solredor.jade.R;
 import solredor.jade.views.ScaleTextView;
@@ -49,6 +53,25 @@
             0 
     );
 
+    /**
+     * Ids of the views that invoke requires, in the order it looks them up. It is read only after
+     * a lookup has failed, to find out which other views are absent too. Keep it in step with the
+     * lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avAttr,
+            R.id.csvScroll,
+            R.id.iTitleBar,
+            R.id.imgAd,
+            R.id.msvStatus,
+            R.id.rvRecycler,
+            R.id.tvCollect,
+            R.id.tvConsult,
+            R.id.tvDescribe,
+            R.id.tvProductName,
+            R.id.videoPlayer
+    };
+
     @Override
     public final ActivityJadeDbDetailsBinding invoke(Object inflater) {
         // The argument is typed Object to satisfy Function1 and must be a LayoutInflater, or the
@@ -58,7 +81,8 @@
         // the caller to install it, for example with setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_jade_db_details, (ViewGroup) null, false);
         // i always holds the id currently being looked up, so when a lookup returns null, i still
-        // names that view for the error message after the nested checks.
+        // names the first missing view, where the error report after the nested checks starts. A
+        // lookup added to this chain also needs its id in REQUIRED_VIEW_IDS.
         int i = R.id.avAttr;
         AttributesView attributesView = ViewFinder.findChildViewById(inflate, i);
         if (attributesView != null) {
@@ -121,13 +145,50 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // full resource name so the message identifies which view is absent from the layout.
-        String resourceName = inflate.getResources().getResourceName(i);
-        HelperType.throwNullPointer(Strings.decrypt("","").concat(resourceName));
+        // Reached only when a lookup returned null. That lookup ended the chain, so the views after
+        // it have not been tried yet. They are checked here, and the message identifies every
+        // required view that is absent from the layout.
+        List<Integer> missingViewIds = findMissingViewIds(inflate, i);
+        String resourceNames = joinResourceNames(inflate, missingViewIds);
+        HelperType.throwNullPointer(Strings.decrypt("","").concat(resourceNames));
         // No binding is built on this path, so invoke returns null rather than a binding if the
         // helper call returns normally.
         return null;
+    }
+
+    /**
+     * Returns the ids of all required views that are absent from the layout, in lookup order. The
+     * result always starts with firstMissingId, the id whose lookup failed in invoke.
+     */
+    private static List<Integer> findMissingViewIds(View root, int firstMissingId) {
+        List<Integer> missingViewIds = new ArrayList<>();
+        // Added without consulting REQUIRED_VIEW_IDS, so the view that caused the failure is
+        // reported even if its id was never entered there.
+        missingViewIds.add(firstMissingId);
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId) {
+                View view = ViewFinder.findChildViewById(root, id);
+                if (view == null) {
+                    missingViewIds.add(id);
+                }
+            }
+        }
+        return missingViewIds;
+    }
+
+    /**
+     * Turns the ids into their full resource names, separated by a comma and a space. A single id
+     * gives just its resource name.
+     */
+    private static String joinResourceNames(View root, List<Integer> viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public ActivityBinder(int i, Class<?> cls, String str, String str2, int i2) {
